Tapping a row in the unpublished urgent tasks list opens the modify screen for the task at the position the row had when it was last bound, not where it is now. When the list is replaced during a refresh and the rows have not yet been laid out again, a tap can open a different task than the one on screen, or crash with an index out of range if the new list is shorter. A tap should open exactly the task the row currently shows. If the row's position is not settled yet, the tap should be ignored.

Today onBindViewHolder builds a fresh anonymous OnClickListener on every bind. The listener captures the bind-time `position` parameter, which is marked `@SuppressLint("RecyclerView")` to silence the lint warning about exactly this. At tap time it calls `list.get(position)` on whatever `list` holds by then and passes that task as TASK_DETAILS to ModifyTaskActivity through ARouter. So the position is frozen when the row is bound, but the list it indexes into is read later. Nothing ties the two together.

This matters in this program. The fragment refreshes by calling `setData(list)` and then `changeMoreStatus(2)`, which calls `notifyDataSetChanged()`. That only schedules a new layout pass. Until it runs, the old row views stay on screen with their old listeners, while `list` already points at the new data. Suppose a row was bound at position 11 of a 12-task list, and a refresh brings back 5 tasks. A tap before the relayout runs `list.get(11)` on a 5-element list and throws IndexOutOfBoundsException. If the new list is longer, the tap silently opens whichever task now sits at index 11, which is not the one drawn under the finger.

RecyclerView already offers the right answer. A holder's `getAdapterPosition()` reports where the holder sits in the adapter right now. It returns `RecyclerView.NO_POSITION` when that is unknown, for example after `notifyDataSetChanged()` has invalidated the holders and before they are rebound. If the click handler reads the position from the holder at tap time, the stale-index problem goes away. In the scenario above, the tap during the pending relayout gets NO_POSITION and does nothing, instead of crashing or opening the wrong task.

I could keep setting the listener in onBindViewHolder and just read `viewHolder.getAdapterPosition()` inside it. But the lint suppression exists only because bind-time listeners invite this bug. It is cleaner to attach the listener once, in onCreateViewHolder, when the TYPE_ITEM holder is made. The listener then holds a final reference to its `UrgentListHolder`, asks it for its position on each tap, and never depends on bind order. This also stops a new listener object being allocated on every bind during scrolling. With the listener gone from onBindViewHolder, the `@SuppressLint("RecyclerView")` annotation on the `position` parameter has no purpose. I drop it and the then-unused `android.annotation.SuppressLint` import. The bind body still uses `position` for `list.get(position)` and the two-digit number text, which is correct because binding is exactly when that position is valid.

Besides NO_POSITION, I also return early when the position is at or beyond `list.size()`. The adapter's count is `list.size() + 1`, and the last index belongs to the footer. A footer holder never gets this listener, but `setData` swaps the list without notifying. A holder could therefore briefly report an index that the replaced list no longer has. One comparison against the live list size keeps that case from throwing. Otherwise, the task passed on is `list.get(position)` cast to Serializable, as before, under the same route string and extra key.

The listener's parameter is named `v`, so it does not collide in meaning with the local `view` that onCreateViewHolder inflates. The local holder variable becomes `final` so the anonymous class can capture it on older Java levels. The comment that sat above the ARouter call moves with it, and the tap-time lookup is described in new comments above the listener. The file header's description, a tap opening the modify screen with the task alone, stays true.

Nothing a caller uses changes. The constructor, `setData`, `changeMoreStatus`, `getItemCount` and the status constants are untouched. The fragment's scroll check against `adapter.getItemCount()` and its `changeMoreStatus(0)` and `changeMoreStatus(2)` calls behave as today. The footer rendering, the numbering ("01" for position 0 through "09" for position 8, then "10"), the date range and the fixed "立即发布" label are not affected.

A test should bind a list of, say, three tasks, tap row 1 and check that the task at index 1 is routed. It should then replace the data with a one-element list via `setData` and `changeMoreStatus`, tap the old row before a layout pass, and check that nothing navigates and nothing throws. After the layout settles, tapping row 0 should route the single new task.

@@ -8,7 +8,6 @@
  */
 package com.example.module_urgenttasks.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,7 +63,25 @@
         // load-more layout.
         if (viewType == TYPE_ITEM) {
             View view = mInflater.inflate(R.layout.item_urgent_list, viewGroup, false);
-            UrgentListHolder listHolder = new UrgentListHolder(view);
+            final UrgentListHolder listHolder = new UrgentListHolder(view);
+            // The listener is attached once per holder and asks the holder for its current
+            // adapter position at tap time, so the row opens the task it shows now.
+            listHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No usable position while the row is pending a rebind after a data change,
+                    // or when the list was replaced with fewer tasks.
+                    int position = listHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The tapped task is passed as TASK_DETAILS; it must be Serializable for
+                    // the cast.
+                    ARouter.getInstance().build("/urgenttasks/ModifyTaskActivity")
+                            .withSerializable("TASK_DETAILS", (Serializable) list.get(position))
+                            .navigation();
+                }
+            });
             return listHolder;
         } else if (viewType == TYPE_FOOTER) {
             View view = mInflater.inflate(R.layout.load_more_footview_layout, viewGroup, false);
@@ -75,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UrgentListHolder) {
             UrgentListHolder viewHolder = (UrgentListHolder) holder;
             UrgentDataListInfo info = list.get(position);
@@ -95,16 +112,6 @@
             viewHolder.tv_organization.setText("" + info.getGroupName());
             // Every task row gets the same fixed label, whatever the task.
             viewHolder.tv_details.setText("立即发布");
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped task is read from list at click time and passed as TASK_DETAILS;
-                    // it must be Serializable for the cast.
-                    ARouter.getInstance().build("/urgenttasks/ModifyTaskActivity")
-                            .withSerializable("TASK_DETAILS", (Serializable) list.get(position))
-                            .navigation();
-                }
-            });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerholder = (FooterViewHolder) holder;
             // A status that is none of the three constants hits no case and leaves the footer's
